A task carries fixed start and end times as well as estimated ones, any of which may be null, but nothing in the record says which time counts. Every screen that wants to show when a task takes place has to work that out from four nullable strings, and two screens can easily disagree. A task should give one answer: its start and its end, whether each is only an estimate, and whether the schedule is open at either end. Reading tasks from the server and storing them locally must keep working as they do now.

The record holds four strings about when a task takes place: `startTime`, `endTime`, `estimatedStartTime` and `estimatedEndTime`. All four are nullable and default to null. The comments say that `startTime` is null for tasks with no start-date and `endTime` is null for tasks with no end-date, while the estimated pair is described only as estimated times. No rule connects the two pairs. The class closes right after `workLetter` and has no body, so it offers a caller nothing beyond the raw properties.

That leaves the decision to each reader. One caller may look only at `startTime` and treat a task with an estimate as undated. Another may fall back to the estimate and show it as if it were agreed. Neither is plainly wrong by the present comments, which is the actual problem: the meaning of the four fields taken together is written down nowhere. The record that owns the fields is the right place to settle it.

The rule I want is short. For each end of the schedule, the fixed time wins if there is one, then the estimated time, and otherwise that end is unknown. The answer also has to say whether a time came from the estimate, because a bare string would hide the difference that a user cares about. So `resolveSchedule()` returns a `Schedule` with a `start` and an `end`, each a nullable `Moment` that holds the time text and an `isEstimated` flag.

I considered treating the times as pairs, so that a single fixed time would switch off both estimates. The fields argue against it, since `startTime` and `endTime` are documented as null independently of each other. A task with an agreed start and only a guessed finish is an ordinary case, and dropping the guess would lose information. Resolving each end on its own keeps it, and the flag on `end` tells the caller how far to trust it. `Schedule.isEstimated` is then true as soon as one known end is an estimate.

Take a task with `startTime` null, `endTime` null, `estimatedStartTime` set to "2024-05-06T08:00" and `estimatedEndTime` null. Today a caller that reads `startTime` gets null and has to know that it should look at a second property. With the new function, `start` is a `Moment` with the time "2024-05-06T08:00" and `isEstimated` true, `end` is null, and `span` is `OPEN_END`. If `startTime` is then set to "2024-05-07T09:00", the next call returns that text with `isEstimated` false, and the older estimate no longer matters.

The four possible shapes deserve names, because the comments already admit tasks without a start and tasks without an end. `Span` has `UNSCHEDULED`, `OPEN_START`, `OPEN_END` and `BOUNDED`, and `Schedule.span` derives the value from which ends are null. A `when` over `Span` lets a caller handle each shape explicitly instead of repeating two null checks. Estimated ends count as known here, since whether an end exists and whether it is certain are separate questions.

I leave the time text unparsed. These lines declare plain strings and state no format, so picking a parser would be a guess, and a wrong guess would turn a readable task into an exception. For the same reason I do not check that the end comes after the start. A fixed start that has moved past an old estimated end therefore gives a `BOUNDED` schedule whose ends are in the wrong order. A caller that computes a duration still has to check for that, and the documentation comment says so.

A blank string counts as missing. Otherwise an empty `startTime` would win over a useful estimate and the caller would display nothing. With `startTime` as "" and `estimatedStartTime` as "2024-05-06T08:00", the result is the estimate. The function never changes the properties themselves, so an empty string stays exactly as it arrived.

The file header says that Gson fills the properties and that Room stores the same object, so anything added to this class must not become a column or a JSON key. That rules out keeping the schedule as another property with a backing field, which both would pick up. A function computed on each call has no field. It also cannot go stale, which matters because every one of the four times is a `var`. The returned `Schedule` is a snapshot, and a caller that changes the task has to ask again. I extend the header with this constraint, since it is easy to break later.

Existing callers keep working because the constructor keeps its parameters, their order and their defaults. `Task()` is still valid in the edit view model, `Task(id = 8)` still works in the database test, and the Java signing screen still reads a task from JSON through the class. I nest `Moment`, `Span` and `Schedule` inside `Task` so that such general names do not land in the shared package, where they could collide with other types. The comments on the four time properties now use the words fixed and estimated in the same sense as the function. Screens can move over to it one at a time.

A test should cover each end with only a fixed time, only an estimate, both, and neither, and assert both the text and the flag. It should check all four `Span` values, including a fixed start with an estimated end, where `span` is `BOUNDED` and `Schedule.isEstimated` is true. An unscheduled task should give false for `isEstimated`, and a blank fixed time should fall through to the estimate. Finally, serialising a task with Gson should produce no schedule key, which pins down that the answer is derived and never stored.

@@ -6,6 +6,9 @@
  * the type converter classes listed on the class for the nested objects and mutable lists. Every
  * parameter has a default, so an instance can be created without arguments and filled in
  * afterwards.
+ *
+ * Values that are derived from the properties, such as the schedule, are functions in the class
+ * body. They must not get a backing field, because Gson and Room would then treat them as data.
  */
 package fi.raltetec.mobiilikiho.data.entities.task.model
 
@@ -53,16 +56,16 @@
     // The id of creator user.
     var creator: UserId? = null,
     @SerializedName("starttime")
-    // Event start time (or null for tasks with no start-date)
+    // Event's fixed start time (or null for tasks with no start-date)
     var startTime: String? = null,
     @SerializedName("endtime")
-    // Event end time (or null for tasks with no end-date)
+    // Event's fixed end time (or null for tasks with no end-date)
     var endTime: String? = null,
     @SerializedName("estimatedStart")
-    // Event's estimated start time.
+    // Event's estimated start time. Counts only when there is no fixed one, see resolveSchedule.
     var estimatedStartTime: String? = null,
     @SerializedName("estimatedEnd")
-    // Event's estimated end time.
+    // Event's estimated end time. Counts only when there is no fixed one, see resolveSchedule.
     var estimatedEndTime: String? = null,
     @SerializedName("availableIn")
     // Task can be shown to its performers before start date.
@@ -107,4 +110,59 @@
     var attachments: MutableList<File> = mutableListOf(),
     @SerializedName("workLabel")
     var workLetter: WorkLabel? = null
-)
+) {
+    /**
+     * Tells when the task takes place. Each end is resolved on its own: the fixed time is used if
+     * there is one, otherwise the estimated time. The end is null when neither is known. A blank
+     * time counts as missing.
+     *
+     * The times are not parsed or compared, so an estimated end may lie before a fixed start.
+     * The result is a snapshot and does not follow later changes to the task.
+     */
+    fun resolveSchedule(): Schedule = Schedule(
+        start = resolveMoment(startTime, estimatedStartTime),
+        end = resolveMoment(endTime, estimatedEndTime)
+    )
+
+    private fun resolveMoment(fixedTime: String?, estimatedTime: String?): Moment? = when {
+        fixedTime != null && fixedTime.isNotBlank() -> Moment(fixedTime, isEstimated = false)
+        estimatedTime != null && estimatedTime.isNotBlank() -> Moment(estimatedTime, isEstimated = true)
+        else -> null
+    }
+
+    /**
+     * One end of a schedule. The time is the same text that the task holds.
+     */
+    data class Moment(val time: String, val isEstimated: Boolean)
+
+    /**
+     * Tells which ends of a schedule are known, whether fixed or estimated.
+     */
+    enum class Span {
+        // Neither the start nor the end is known.
+        UNSCHEDULED,
+        // Only the end is known.
+        OPEN_START,
+        // Only the start is known.
+        OPEN_END,
+        // Both the start and the end are known.
+        BOUNDED
+    }
+
+    /**
+     * The start and the end of a task, null where unknown.
+     */
+    data class Schedule(val start: Moment?, val end: Moment?) {
+        val span: Span
+            get() = when {
+                start != null && end != null -> Span.BOUNDED
+                start != null -> Span.OPEN_END
+                end != null -> Span.OPEN_START
+                else -> Span.UNSCHEDULED
+            }
+
+        // True when at least one of the known ends is only an estimate.
+        val isEstimated: Boolean
+            get() = start?.isEstimated == true || end?.isEstimated == true
+    }
+}
